The number table field shows the wrong data in three cases. When the int array does not fill the last row, the leftover numbers are silently left out. With 3 columns and 7 ints, the seventh number never appears.

Setting a new value clears one layout but builds the table in another. A second value therefore probably shows up as a second table instead of replacing the first.

A definition with no columns crashes on a division by zero.

The table should show every number once, in its own column, for the current value only.

Today setValue computes the number of rows as values.length / columnCount. That is integer division, so any remainder is thrown away. The comment above it spells this out: 3 columns and 7 ints give 2 rows, and the seventh int is skipped. That comment describes a loss of data, not a layout choice. A read-only table exists to show the numbers it is given, and a value whose array does not end on a row boundary loses its tail without any sign on screen. The same division is also the crash: a definition with no children makes columnCount zero, and values.length / 0 throws ArithmeticException before anything is drawn.

The second problem is where the views go. The method starts with getFieldsLayout().removeAllViews(), but it adds the header row and every data row with this.addView(layout). The container that gets cleared is probably not the one that gets filled. FieldView most likely keeps the fields layout as a separate child for exactly this content. So a second setValue clears a layout that holds nothing of the table and then adds a whole new table under the old one in the field itself. The field is created from FieldView like any other field, so a form that refreshes its values could reasonably call setValue more than once.

For the container, I take the layout once into a local ViewGroup named table. I clear it and then add both the header and the data rows to it. The other direction would be to clear this instead. That would also remove whatever FieldView itself has put into the field, which is probably more than the table. Building inside getFieldsLayout() fits the existing clearing call. It is still worth checking that this layout stacks its children vertically, as the field itself does since the constructor sets VERTICAL on it. A caller may notice that the table now sits inside the fields layout rather than after it in the field.

For the remainder, I round the row count up with (values.length + columnCount - 1) / columnCount. When the computed position is at or past values.length, that cell becomes an empty TextView. I considered leaving the last row short instead. Every cell shares rowParams with weight 1 and a MATCH_PARENT width, so a row with one cell stretches that cell across the full width. The seventh number would then sit under no column in particular. An empty cell with the same params and the same 4-density-pixel padding keeps the remaining cells the same width as in full rows, and keeps the lone number under the first column.

The padding cell reads no column value. I place the check after position is computed and before colValue.setValue(values[position]), and the branch ends with continue. The column's child list value is therefore never set for a missing number, and the set-then-null cycle that formats real cells stays exactly as it is. colValue is still fetched from value.getChildren() at that point, which costs nothing and keeps that line unchanged.

The empty cell's pad4 is declared inside the if block. The existing final int pad4 further down is declared later in the enclosing loop body, after the block has closed. Its scope starts at its own declaration, so the two do not clash. Building the empty cell inline follows the file's own habit of repeating the padding computation per cell rather than sharing it.

For zero columns I return right after clearing the table. The field then shows nothing, which is the honest rendering of a table with no columns, instead of throwing. There is nothing to divide into and no header worth drawing, since the header loop would produce an empty row.

Some example inputs. With 3 columns and values 10, 11, 12, 13, 14, 15, 16, the present lines give rowCount 2 and show 10 to 15. The new lines give rowCount 3. Position 6 holds 16, and positions 7 and 8 become empty cells, so the third row reads 16 followed by two blanks. With 3 columns and 6 ints both versions give 2 rows and identical output, because (6 + 2) / 3 is 2. An empty array gives 0 rows in both versions, and only the header is shown. A definition with no columns currently throws "/ by zero" and now leaves the field empty.

The class comment at the top says the field renders the array as rows. I extend it to say that an incomplete last row is padded with empty cells. I also rewrite the rowCount comment, which would otherwise still claim the seventh int is skipped. The comment on the rowParams field stays true, since the empty cells use the same shared params.

A test should cover four things. It should check that 7 ints over 3 columns yield a header plus three rows of three cells each, with 16 in the first cell of the last row and the other two cells empty. It should check that an exact multiple yields the same rows as before. It should check that calling setValue twice leaves exactly one header row in the fields layout. And it should check that a definition with no children does not throw and leaves the fields layout without children.

@@ -1,6 +1,6 @@
 /*
- * Read-only table that renders a flat int array as rows beneath a bold header of column names; it
- * sends no value and ignores enable requests.
+ * Read-only table that renders a flat int array as rows beneath a bold header of column names,
+ * padding an incomplete last row with empty cells; it sends no value and ignores enable requests.
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -44,12 +44,19 @@
 
     @Override
     public void setValue(ListValue value) {
-        getFieldsLayout().removeAllViews();
+        // The table is built inside the same layout that is cleared here, so a new value replaces
+        // the previous table instead of being stacked under it.
+        ViewGroup table = getFieldsLayout();
+        table.removeAllViews();
         int columnCount = value.getDef().getChildren().size();
+        if (columnCount == 0) {
+            // Without columns there is no cell to put a number in.
+            return;
+        }
         int[] values = value.getIntArray();
-        // The data is read row by row: 3 columns and 7 ints give 2 rows, and the seventh int is
-        // skipped.
-        int rowCount = values.length / columnCount;
+        // The data is read row by row and the last row may be incomplete: 3 columns and 7 ints
+        // give 3 rows, the third holding the seventh int followed by two empty cells.
+        int rowCount = (values.length + columnCount - 1) / columnCount;
         // add column name layout
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,7 +73,7 @@
             columnName.setPadding(0, pad4, 0, pad4);
             layout.addView(columnName);
         }
-        this.addView(layout);
+        table.addView(layout);
         // add actual data
         for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
             layout = new LinearLayout(getContext());
@@ -80,6 +87,16 @@
                 ListValue colValue = (ListValue)value.getChildren().get(colIndex);
                 // In a 3-column table, row 1, column 2 reads index 1 * 3 + 2 = 5.
                 int position = rowIndex * columnCount + colIndex;
+                if (position >= values.length) {
+                    // The incomplete last row gets an empty cell in place of each missing number,
+                    // so the numbers it does hold stay under their own columns.
+                    TextView emptyCell = new TextView(getContext());
+                    emptyCell.setLayoutParams(rowParams);
+                    final int pad4 = (int)(4 * MainActivity.Companion.getDensity());
+                    emptyCell.setPadding(0, pad4, 0, pad4);
+                    layout.addView(emptyCell);
+                    continue;
+                }
                 colValue.setValue(values[position]);
                 TextView valueName = new TextView(getContext());
                 valueName.setText(colValue.getDef().getPrefix() + colValue.toString() + colValue.getDef().getPostfix());
@@ -89,7 +106,7 @@
                 layout.addView(valueName);
                 colValue.setValue(null);
             }
-            this.addView(layout);
+            table.addView(layout);
         }
     }
 }
